The logging configuration stores a log directory, a file extension, a timestamp switch and a date format, but offers no way to get the log file they describe. Whoever opens a log has to assemble the name again, and two loggers sharing one configuration can disagree. Let callers ask the configuration for the file belonging to a base name and a date: directory, base name, underscore and timestamp when switched on, then the extension, whether or not it is configured with a leading dot. Asking for a timestamp with no date format set should fail clearly. Stored settings and existing accessors stay unchanged.

The header describes this class as a plain container where no value is checked, combined or derived. That suits a scheduler or a transaction manager, which mean something by themselves. The log file settings are different: an extension and a date pattern are only fragments of a name, and they become useful once somebody joins them. As things stand the class hands out the fragments and leaves the joining rules unwritten.

The comments show where that hurts. The extension comment says null means no extension, but is silent on whether a value should carry its dot. The date format is kept as unparsed text, and nothing here says how the formatted date attaches to the rest of the name. Two consumers can each make a reasonable choice and end up with different files from the same configuration. Loggers elsewhere probably build names of their own already, and it still has to be checked which separator they use before any of them is switched over.

I want one method here that takes a base name and a date and returns a File. The date comes in as an argument instead of being read from the clock, so a rotation can name several files with the same instant and a test can use a fixed one. Returning a File rather than a String lets the configured directory take part, so the caller has nothing left to join. I prefer this to adding another stored property such as a name template, because a template would overlap the existing settings and raise the question of which one wins.

Normalising the extension inside its setter would be another route, but I reject it. The getter would then return something other than what was configured, and existing readers may rely on the raw text. So the dot is decided only while the name is built: it is added if the extension does not start with one. A null or empty extension adds nothing, which avoids a name ending in a stray dot.

Take base name orders, extension log, the timestamp switch on, pattern yyyyMMdd and a date of 5 March 2009. Today the configuration can only give back log and yyyyMMdd separately, and the caller invents the rest. With the new method the result is orders_20090305.log inside the configured directory, and an extension of .log gives exactly the same name. With the switch off, the date is ignored and the name is orders.log.

The awkward case is the switch being on while the pattern is still null, its default. Quietly leaving the timestamp out would be dangerous, since every rotation would then resolve to the same name and could overwrite or mix earlier data. I throw an IllegalStateException naming both properties. A malformed pattern surfaces as the IllegalArgumentException that SimpleDateFormat raises itself. Both appear only when a file is asked for, so setting properties in any order during configuration keeps working.

A few smaller points follow from the standard classes. A null directory is accepted by the File constructor and gives a path relative to the working directory, which I document instead of refusing. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and naming a file is rare enough for that to cost little. It uses the default locale and time zone. Nothing touches the disk, so creating the directory remains the caller's business. A pattern containing a slash would produce a nested path, and I leave that to whoever writes the pattern.

Some comments stop being true and have to move along with the method: the header's claim that nothing is combined, and the remark that a malformed pattern is not detected here. The extension comment should also say that the leading dot is optional. Tests should pin the name with and without a timestamp, both spellings of the extension, null and empty extensions, a null directory, and the exception for a missing pattern. One more check should confirm that the extension getter still returns the text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Plain container for shared logging settings: schedules, thresholds, log-file naming, SQL data
  * access, transactions and id generation. Each property is a simple field with a getter and
- * setter. No value is checked, combined or derived here, so every value is stored exactly as
- * given.
+ * setter. The setters do not check or change anything, so every value is stored exactly as given.
+ * The log file settings are combined in one place only, resolveLogFile, which reads them at the
+ * time of the call.
  */
 package atg.reporting.datacollection;
 
@@ -12,6 +13,8 @@
 import atg.service.scheduler.Scheduler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
@@ -176,7 +179,8 @@
   String mLogFileExtension = null;
 
   /**
-   * Defaults to null, meaning no extension is configured.
+   * Defaults to null, meaning no extension is configured. The leading dot is optional: the value
+   * is stored as given, and resolveLogFile adds the dot when it is missing.
    */
   public void setLogFileExtension(String pLogFileExtension){
     mLogFileExtension = pLogFileExtension;
@@ -205,7 +209,7 @@
 
   /**
    * Defaults to null. The pattern text is stored unparsed, so a malformed pattern is not detected
-   * here.
+   * until resolveLogFile uses it.
    */
   public void setTimestampDateFormat(String pTimestampDateFormat){
     mTimestampDateFormat = pTimestampDateFormat;
@@ -215,6 +219,34 @@
     return mTimestampDateFormat;
   }
   //-------------------------------------
+  /**
+   * Builds the log file described by the settings above: directory, base name, optional
+   * timestamp and optional extension. Nothing is created on disk.
+   *
+   * @param pBaseName name of the log, without timestamp or extension
+   * @param pDate time put into the name, used only if timestampLogFileName is true
+   * @return the file, relative to the working directory if dataLogFileDir is null
+   * @throws IllegalStateException if timestampLogFileName is true but timestampDateFormat is null
+   * @throws IllegalArgumentException if timestampDateFormat is needed and malformed
+   */
+  public File resolveLogFile(String pBaseName, Date pDate){
+    StringBuilder name = new StringBuilder(pBaseName);
+    if (mTimestampLogFileName) {
+      if (mTimestampDateFormat == null) {
+        throw new IllegalStateException(
+          "timestampLogFileName is true but timestampDateFormat is not set");
+      }
+      name.append('_').append(new SimpleDateFormat(mTimestampDateFormat).format(pDate));
+    }
+    if (mLogFileExtension != null && mLogFileExtension.length() > 0) {
+      if (!mLogFileExtension.startsWith(".")) {
+        name.append('.');
+      }
+      name.append(mLogFileExtension);
+    }
+    return new File(mDataLogFileDir, name.toString());
+  }
+  //-------------------------------------
   /** Data source used by SQL loggers */
   DataSource mDataSource;
 
